Several cases in the room content test claim that something does not show, but look only once. A gift that flashes in the gift bar and goes again while gift effects are off slips through. So does a blocked viewer's line arriving just after the other viewer's. The blocked case would also pass if that viewer's lines never reached the chat at all.

These checks should hold over the whole waiting time, including while the gift's chat line is awaited, and the viewer should be seen talking before he is blocked. Otherwise a broken switch or block can go unnoticed.

Three cases here make a claim of absence: no gift of Lin's in the gift bar, no blocked line in the chat, no entry line of the anchor's in his own chat. Each is decided by a single look. A wait says nothing about what happens during it unless something looks in the meantime, so these cases prove less than their comments promise.

The gift case shows it best. After the gift is sent, the test waits for the chat line containing "Lin 送出1个", idles for 800 ms and only then asserts that `RoomScreen.withText(giftBar(), "Lin")` is null. A gift bar is probably a place where entries come and go. Suppose the switch fails and Lin's entry shows from 200 ms to 500 ms after the chat line. The present assertion looks at 800 ms, gets null and passes. With a look every 100 ms, the one at 200 ms finds the entry and the test fails, as it should.

The entry could also appear and vanish before the chat line comes, since the comment there says that the line names the gift only once the catalogue has arrived. Watching only from the chat line onwards would leave that gap open, so I also check the bar inside the condition that waits for the line. I expect `Idle.until` to let an `AssertionError` from its condition through to the test; that has to be checked, because swallowing it would weaken this part, though not the watch that follows.

The blocked case has the opposite timing problem: it does not wait at all. As soon as "other line" shows, it asserts that no line contains "blocked line". The blocked viewer speaks first, but through his own `ChatPeer`, so I would not rely on the two lines arriving in that order. If a wrongly delivered "blocked line" comes 150 ms after "other line", the assertion has already passed. Watching for 800 ms catches it at the 200 ms look.

That case also lacks a positive counterpart for the viewer himself. The other peer's line proves that the chat works, not that this peer can be heard. If his lines never arrived for some unrelated reason, the case would pass without the block doing anything. I let him say "earlier line" and wait for it before Mo calls `manageBlackList`. This uses the same `say` and `chatLines` that already serve the other peer. If the chat limits how quickly one viewer may speak, the 1000 ms idle after the block already separates his two lines.

For the repeated look I want one small helper, `throughout`, taking a time and a `Runnable`. Simply lengthening the idles would not help: a later single look misses a brief appearance just as easily. A `Runnable` keeps the existing assertions usable as they are and needs no import. The helper checks at once, then after each 100 ms, and once more at the end, so 800 gives nine looks and 500 gives six. The gift bar assertion is needed in two spots, so it gets its own short method with a message naming the person found.

The anchor case gets the same treatment over its 500 ms, rebuilding the list's texts at each look and keeping the texts in the failure message. Chat rows probably stay once they arrive, so the gain is smaller there, but a row that is replaced or removed from the list would now be caught too. Its condition remains that no line holds both "Cici" and "进入直播间", and an empty list still satisfies it; I leave that as it is.

What must not change is the strength of the existing checks. The total idle in the gift and anchor cases stays at 800 and 500 ms, the final look still happens after it, and the blocked case merely grows by a wait for the earlier line and 800 ms of watching. To confirm the cases bite, I would briefly leave out the call that blocks the viewer and the tap that switches effects off, and expect both to fail.

@@ -62,6 +62,22 @@
         return RoomScreen.content().findViewById(R.id.layout_gift_bullet);
     }
 
+    private static void assertNoGiftInBar(String name) {
+        assertNull(name + " in the gift bar", RoomScreen.withText(giftBar(), name));
+    }
+
+    /**
+     * Makes the check every 100 ms for the given time, and once more at its end: what shows
+     * only for a moment fails it too.
+     */
+    private static void throughout(int millis, Runnable check) {
+        for (int passed = 0; passed < millis; passed += 100) {
+            check.run();
+            Idle.forMillis(100);
+        }
+        check.run();
+    }
+
     /** A viewer who doesn't follow the singer gets the follow reminder in the chat, in its own words. */
     @Test
     public void theFollowReminderShowsItsWordsInTheChat() {
@@ -87,9 +103,12 @@
         assertEquals("已屏蔽其他用户的礼物特效", switchGiftEffects());
         assertTrue(ChatPeer.sendGift("1001", "2001", 2, 1));
         // (the line names the gift once the catalogue has come: it is asked for on the first unknown gift)
-        Idle.until("Lin's gift in the chat", () -> RoomScreen.chatLines().stream().anyMatch(l -> l.contains("Lin 送出1个")));
-        Idle.forMillis(800);
-        assertNull(RoomScreen.withText(giftBar(), "Lin"));
+        Idle.until("Lin's gift in the chat", () -> {
+            // (the gift bar could show it before the chat does)
+            assertNoGiftInBar("Lin");
+            return RoomScreen.chatLines().stream().anyMatch(l -> l.contains("Lin 送出1个"));
+        });
+        throughout(800, () -> assertNoGiftInBar("Lin"));
 
         assertEquals("已恢复其他用户的礼物特效", switchGiftEffects());
         assertTrue(ChatPeer.sendGift("1001", "2001", 3, 1));
@@ -104,13 +123,18 @@
             Accounts.login("13800000002", "mo456");
             RoomScreen.tapSinger("Aria");
             Idle.until("Mo in the room's chat", () -> blocked.commands().stream().anyMatch(c -> c.contains("\nuid=1002\n")));
+            // (his lines do show until he is blocked)
+            blocked.say("earlier line");
+            Idle.until("the viewer's line before the block",
+                    () -> RoomScreen.chatLines().stream().anyMatch(l -> l.contains("earlier line")));
             LoginInfo mo = RoomManager.getUserInfoMgr().getLoginInfo();
             RoomManager.getFollowMgr().manageBlackList(mo.getId(), mo.getSid(), "1", "1", blocked.chatid());
             Idle.forMillis(1000);
             blocked.say("blocked line");
             other.say("other line");
             Idle.until("the other's line", () -> RoomScreen.chatLines().stream().anyMatch(l -> l.contains("other line")));
-            assertTrue(RoomScreen.chatLines().stream().noneMatch(l -> l.contains("blocked line")));
+            // (the two speak on connections of their own: the blocked line could come after the other's)
+            throughout(800, () -> assertTrue(RoomScreen.chatLines().stream().noneMatch(l -> l.contains("blocked line"))));
         }
     }
 
@@ -164,9 +188,10 @@
         try {
             RoomManager.getUserInfoMgr().refreshUserInfo();
             Idle.until("the refreshed profile", refreshed::get);
-            Idle.forMillis(500);
-            List<String> lines = lines(console.findViewById(R.id.content_list));
-            assertTrue(lines.toString(), lines.stream().noneMatch(l -> l.contains("Cici") && l.contains("进入直播间")));
+            throughout(500, () -> {
+                List<String> lines = lines(console.findViewById(R.id.content_list));
+                assertTrue(lines.toString(), lines.stream().noneMatch(l -> l.contains("Cici") && l.contains("进入直播间")));
+            });
         } finally {
             ObserverManager.detach(ObserverType.OBSERVER_USERINFO, observer);
             Anchor.stopLive();
